The voucher retrieval list handles selected vouchers loosely. With nothing selected, the open-vouchers button still opens an empty viewer tab. The export button still dispatches a download job and reports success. The picker confirm button silently does nothing. When more than 100 rows are selected, the tip wrongly claims the limit is 10. Clicking a voucher number on a row that is not among the selected rows fails with an exception instead of telling the user anything.

Every action on selected vouchers should check the selection the same way and say clearly what is wrong. The viewer should open through one consistent path.

Three toolbar items and one hyperlink act on selected vouchers. Each one checks the selection differently, or not at all.

The eafc_baritemap branch of itemClick only checks `rows.size() > 100`. An empty selection passes that check. The loop builds an empty voucherIdList and a viewer tab opens with an empty voucherId parameter. When the user does exceed the bound, the tip text loaded under VoucherRetrievalListPlugin_1 says "一次勾选不能超过10条数据", which contradicts the comparison right above it. Selecting 101 rows refuses the action but tells the user the cap is 10, not 100.

outPutFile has the same gap. It compares `voucherIds.length > 50000` and nothing else. With zero rows, an empty JSONArray goes to createExportFileTask, a job is dispatched, and the success notification tells the user to look in download management for a file that covers nothing. The export branch is the worst of the group, because it creates background work and a misleading success message from an empty click.

The eafc_select_ok branch does test `CollectionUtils.isEmpty(selectedRows)`, but it just returns. A user who presses confirm in the picker without ticking anything gets no feedback.

billListHyperLinkClick has a harder failure. It looks for the clicked voucher among the selected rows by matching `getRowKey()` to `args.getRowIndex()` and ends with `.findFirst().get()`. The comment above it admits that the clicked row has to be among the selected rows. When it is not, get() throws NoSuchElementException out of the event handler, and the user sees a platform error instead of a voucher.

The code for opening the viewer is also written out twice, once in the toolbar branch and once in the hyperlink branch. The two copies choose the form through getUnifiedAccessSwitch, set MainNewTabPage and OperationStatus.VIEW, and pass voucherId as a list of strings. They are identical today only because someone kept them that way. Any future change to how a voucher opens would have to be made twice.

I want one small selection check shared by the three toolbar actions, and one viewer-opening method shared by the two open paths. The check takes the collection, an upper bound and the over-limit tip. An empty or null collection gives a "请至少选择一条数据" tip and returns false. A collection above the bound shows the caller's tip and returns false. Otherwise it returns true. The empty-selection tip lives in its own small method, so the picker confirm branch can show exactly the same text without taking part in any bound.

I considered checking the selection in one place inside itemClick before dispatching on the item key. That does not fit. The column toggles and refresh work without any selection, the bounds differ per action, and the picker confirm has no bound at all. A per-action call with the action's own bound keeps each branch readable. It also keeps the existing 100 and 50000 limits exactly where they apply. I turn those two numbers into named constants, so the comparison and the comments stop repeating literals.

The over-limit messages keep their resource keys, VoucherRetrievalListPlugin_1 and VoucherRetrievalListPlugin_2. The text for _1 changes to "一次勾选不能超过100条数据" so it matches the bound that is actually enforced. The _2 text stays as it is. The two new messages get fresh keys, _4 for the empty selection and _5 for the unidentifiable hyperlink row, continuing after the existing _3.

In outPutFile, the check now runs on the row collection before getPrimaryKeyValues is called, using `size()` instead of the key array's length. Each selected row carries one primary key, so the count should probably be the same. The 50000 boundary behaves as before: 50000 rows are accepted and 50001 are refused with the same tip. The rest of the method is unchanged. The ids are still converted to longs for the task, and the success notification still appears only after a dispatch.

For the hyperlink, I replace `.findFirst().get()` with `.findFirst().orElse(null)`. When the clicked row cannot be matched, the handler shows a tip asking the user to select the row again, cancels the click and leaves the switch. Cancelling keeps this field's link consistent: once the switch handles the click, it never falls through to the platform's default hyperlink action, whether or not the viewer opens. The picker guard on billstatus before the switch stays untouched. When the row is found, the call goes through the shared viewer method with a singleton list, exactly as before, and the click is still cancelled afterwards.

Some examples. With zero rows selected, pressing eafc_baritemap today opens an eafc_voucher_view or eafc_voucher_details tab with voucherId set to an empty list. Afterwards it shows the empty-selection tip and opens nothing. Pressing eafc_output_file with zero rows today dispatches a job with an empty voucher array and shows the success message. Afterwards it shows the same empty-selection tip, dispatches nothing and shows no success message. With 101 rows selected, eafc_baritemap refuses the action both today and afterwards, but the tip now says 100. Clicking the voucher number of row 3 while only row 1 is selected throws today. Afterwards it shows the new tip and nothing opens.

There are edge cases. A null collection from getSelectedRows is treated like an empty one because CollectionUtils.isEmpty covers both. The picker confirm path keeps its existing parentViewId behaviour; it only gains the tip on an empty selection. The bound check uses a strict greater-than, so exactly 100 rows still open and exactly 50000 still export.

Several comments describe the old behaviour and need correcting: the "101 rows" remark in the toolbar branch, the "Up to 50000" comment in outPutFile, the picker comment saying nothing happens without a selection, and the note that get() needs the clicked row among the selected rows. The comment on the viewer's single-tab behaviour moves to the shared method, where the FormShowParameter is built.

A test should pin several things down. An empty selection on each of the three toolbar actions produces the _4 tip and neither showForm nor a dispatch. 100 rows open and 101 rows give the corrected _1 tip. 50000 rows dispatch and 50001 do not. A hyperlink click on an unselected row cancels the click, shows the _5 tip and does not throw. A click on a selected row still opens the viewer with that single voucher id as a string.

@@ -64,6 +64,16 @@
 public class VoucherRetrievalListPlugin extends AbstractCommonListPlugin {
     private static final Log logger = LogFactory.getLog(VoucherRetrievalListPlugin.class);
 
+    /**
+     * 一次打开凭证允许的最大勾选行数
+     */
+    private static final int MAX_VIEW_ROWS = 100;
+
+    /**
+     * 一次下载凭证允许的最大勾选行数
+     */
+    private static final int MAX_EXPORT_ROWS = 50000;
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         FormShowParameter formShowParameter = e.getFormShowParameter();
@@ -129,10 +139,9 @@
         if (StringUtils.equals("eafc_baritemap", evt.getItemKey())) {
             IListView lv = (IListView) this.getView();
             ListSelectedRowCollection rows  = lv.getSelectedRows();
-            // More than 100 selected rows are refused; for example, 101 rows show the tip and open
-            // nothing.
-            if (rows.size() > 100) {
-                this.getView().showTipNotification(ResManager.loadKDString("一次勾选不能超过10条数据", "VoucherRetrievalListPlugin_1", "eafc-fr", new Object[0]));
+            // An empty selection or more than MAX_VIEW_ROWS selected rows is refused with a tip and
+            // opens nothing; for example, 101 rows show the limit tip.
+            if (!this.checkSelectedRows(rows, MAX_VIEW_ROWS, ResManager.loadKDString("一次勾选不能超过100条数据", "VoucherRetrievalListPlugin_1", "eafc-fr", new Object[0]))) {
                 return ;
             }
             // Primary keys are passed as strings, matching the single-voucher path in
@@ -142,24 +151,14 @@
                 voucherIdList.add(row.getPrimaryKeyValue().toString());
             }
             // 打开凭证界面
-            FormShowParameter billShowParameter = new FormShowParameter();
-            // 判断凭证草稿、凭证是否启用统一接入表单
-            billShowParameter.setFormId(StringUtils.equals(this.getUnifiedAccessSwitch(), "1") ? "eafc_voucher_view" : "eafc_voucher_details");
-            //设置打开方式为主界面新标签页
-            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            //设置样式为只读
-            billShowParameter.setStatus(OperationStatus.VIEW);
-            //传入凭证ID
-            billShowParameter.setCustomParam("voucherId",voucherIdList);
-            // All selected voucher IDs go to one viewer form through the voucherId parameter, not
-            // one tab per voucher.
-            this.getView().showForm(billShowParameter);
+            this.openVoucherView(voucherIdList);
         }
         if (StringUtils.equals("eafc_select_ok", evt.getItemKey())) {
-            // This is the picker confirmation. With no selection nothing happens, and without
-            // parentViewId nothing is returned and the page stays open.
+            // This is the picker confirmation. With no selection a tip is shown and nothing is
+            // returned, and without parentViewId nothing is returned and the page stays open.
             ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
             if(CollectionUtils.isEmpty(selectedRows)){
+                this.notifyNoSelection();
                 return;
             }
             Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
@@ -175,14 +174,14 @@
     }
     private void outPutFile() {
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
+
+        // An empty selection or more than MAX_EXPORT_ROWS selected rows is refused with a tip and
+        // no job is dispatched. Because the job runs asynchronously, the success message only
+        // means the task was dispatched.
+        if (!this.checkSelectedRows(selectedRows, MAX_EXPORT_ROWS, ResManager.loadKDString("选择数据不能超过50000行", "VoucherRetrievalListPlugin_2", "eafc-fr", new Object[0]))) {
+            return;
+        }
         Object[] voucherIds = selectedRows.getPrimaryKeyValues();
-
-        // Up to 50000 selected rows are accepted. Because the job runs asynchronously, the success
-        // message only means the task was dispatched.
-        if(voucherIds.length > 50000){
-            this.getView().showTipNotification(ResManager.loadKDString("选择数据不能超过50000行", "VoucherRetrievalListPlugin_2", "eafc-fr", new Object[0]));
-            return;
-        }
         // 下载明细 - 异步导出文件
         this.createExportFileTask(voucherIds);
         this.getView().showSuccessNotification(ResManager.loadKDString("下载任务创建成功，用户可进入档案管理-下载管理下可查看", "VoucherRetrievalListPlugin_3", "eafc-fr", new Object[0]));
@@ -313,20 +312,17 @@
         switch (fieldName) {
             case "eafc_vouchernum": {
                 ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows();
-                // Picks the selected row whose row key equals the clicked row index, so the
-                // clicked row has to be among the selected rows for get() to return a value.
-                Object voucherId = selectedRows.stream().filter(v -> v.getRowKey() == args.getRowIndex()).map(v -> v.getPrimaryKeyValue()).findFirst().get();
+                // Picks the selected row whose row key equals the clicked row index. When the
+                // clicked row is not among the selected rows, a tip is shown, the click is
+                // cancelled and nothing opens.
+                Object voucherId = selectedRows.stream().filter(v -> v.getRowKey() == args.getRowIndex()).map(v -> v.getPrimaryKeyValue()).findFirst().orElse(null);
+                if (null == voucherId) {
+                    this.getView().showTipNotification(ResManager.loadKDString("未能识别所点击的凭证，请重新选择该行后再打开", "VoucherRetrievalListPlugin_5", "eafc-fr", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
                 // 打开凭证界面
-                FormShowParameter billShowParameter = new FormShowParameter();
-                // 判断凭证草稿、凭证是否启用统一接入表单
-                billShowParameter.setFormId(StringUtils.equals(this.getUnifiedAccessSwitch(), "1") ? "eafc_voucher_view" : "eafc_voucher_details");
-                //设置打开方式为主界面新标签页
-                billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                //设置样式为只读
-                billShowParameter.setStatus(OperationStatus.VIEW);
-                //传入凭证ID
-                billShowParameter.setCustomParam("voucherId", Collections.singletonList(voucherId.toString()));
-                this.getView().showForm(billShowParameter);
+                this.openVoucherView(Collections.singletonList(voucherId.toString()));
 
                 // Cancelling stops the default hyperlink action once the viewer form has been
                 // opened.
@@ -374,6 +370,47 @@
     }
 
     /**
+     * Checks a selection before an action uses it. An empty or null selection shows the
+     * empty-selection tip, and more than maxRows rows shows overLimitTip; both return false so the
+     * caller does nothing. Exactly maxRows rows are still accepted.
+     */
+    private boolean checkSelectedRows(ListSelectedRowCollection rows, int maxRows, String overLimitTip) {
+        if (CollectionUtils.isEmpty(rows)) {
+            this.notifyNoSelection();
+            return false;
+        }
+        if (rows.size() > maxRows) {
+            this.getView().showTipNotification(overLimitTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户未勾选数据
+     */
+    private void notifyNoSelection() {
+        this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据", "VoucherRetrievalListPlugin_4", "eafc-fr", new Object[0]));
+    }
+
+    /**
+     * Opens the given voucher IDs read-only in a new main tab. All IDs go to one viewer form through
+     * the voucherId parameter, not one tab per voucher; the form depends on getUnifiedAccessSwitch.
+     */
+    private void openVoucherView(List<String> voucherIdList) {
+        FormShowParameter billShowParameter = new FormShowParameter();
+        // 判断凭证草稿、凭证是否启用统一接入表单
+        billShowParameter.setFormId(StringUtils.equals(this.getUnifiedAccessSwitch(), "1") ? "eafc_voucher_view" : "eafc_voucher_details");
+        //设置打开方式为主界面新标签页
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        //设置样式为只读
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        //传入凭证ID
+        billShowParameter.setCustomParam("voucherId", voucherIdList);
+        this.getView().showForm(billShowParameter);
+    }
+
+    /**
      * 获取“是否启用统一接入表单界面参数”
      */
     private String getUnifiedAccessSwitch() {
